The featured screen manages its loading dialog and its three sections in scattered, copy-pasted fragments. Showing the first section is written out once in `onCreate` and again in `refreshData`. The dialog is dismissed in two places, and only one of them clears the field. The index loops over `sections` are repeated for refreshing and for destroying.

Since "has the first section been shown yet" is tracked only by whether the dialog field is null, these copies have to stay in step by hand. One copy can easily drift from the others.

Each of these steps should be expressed once, and the screen's visible behaviour must stay exactly the same.

The activity has two states that matter. Either the first section has already been put into `listLayout`, or the library is not ready yet and a `ProgressDialog` is covering the screen. The only record of which state we are in is whether `loadingDialog` is null. `onCreate` either calls `this.addSection(sections[0])` directly or builds the dialog from the `loading_comics_indeterminate` string. Later, `refreshData` checks `loadingDialog != null`. If the dialog is there, it adds `sections[0]`, dismisses the dialog and nulls the field. Otherwise it walks `sections` with an index loop and calls `refresh()` on each one.

The weakness is that this state machine is spread out. Adding the first section is written twice. Dismissing the dialog is written twice, but with different bookkeeping: `refreshData` nulls the field and `onDestroy` does not. The index loop over `sections` also appears twice, once for `refresh()` and once for `destroy()`. None of this is wrong today. But the "is the first section shown" flag lives in the nullness of a UI object, and several places must agree on when it flips. A future change could easily add the section in one place and forget to clear the dialog in another, and then the first section would be added to the layout twice.

My plan is to give each step a name and have every site call it. One private helper shows the first section: it adds `sections[0]` through the existing `addSection` and then closes the dialog. A second helper creates the loading dialog. A third dismisses the dialog if there is one and always clears the field. Two small helpers run `refresh()` and `destroy()` over every section. `onCreate`, `onDestroy` and `refreshData` then become short sequences of these calls, and the dialog field is only written inside the two dialog helpers.

I considered replacing the nullness check with an explicit boolean such as "first section shown". That would be a real change to how state is tracked. It would also add a second source of truth next to the dialog field, which is the kind of drift this refactor is meant to remove. Keeping `loadingDialog != null` as the test, but touching the field only in the dialog helpers, gets most of the benefit without new state. I will say so in a comment on the field, so the meaning of a non-null dialog is written down where the field is declared.

`addSection` and `sections` must keep their names and their package-private visibility. Other parts of the program call `addSection` with an arbitrary entry of `sections` when a segment is tapped, and they call `refreshData` when connectivity changes. None of those signatures change. The new helpers are private because nothing outside this class needs them.

The loops become enhanced for loops over `ComicSectionView`. They visit the same elements in the same index order as the current `for (int i = 0; i < sections.length; i++)` loops, so `refresh()` and `destroy()` are still called once per section, first to last.

One small difference is in `onDestroy`. Today it calls `loadingDialog.dismiss()` and leaves the reference in place. With the shared dismiss helper, the field is also set to null. Nothing reads the field after `onDestroy`: the library receiver is unregistered on the line just before, and the connectivity receiver has already been unregistered in `onStop`. So the only effect is that the activity stops holding a dead dialog. I consider that harmless and in the spirit of the cleanup.

Order inside the "show first section" step matters a little. Today the section view is added to the layout before the dialog is dismissed, and the helper keeps that order. The view is in place when the dialog goes away, so there is no frame where the screen shows only the segment control.

Take a cold start where `isInventoryLoaded()` is false. Today `onCreate` creates the dialog, and later `onLibraryInitialized` calls `refreshData`. That call sees a non-null dialog, adds `sections[0]`, dismisses the dialog and sets the field to null. A connectivity broadcast after that sees null and refreshes all three sections. With the helpers the path is the same: `showLoadingDialog` sets the field, `refreshData` sees it non-null and calls `showFirstSection`, which adds `sections[0]` and then dismisses and nulls the dialog. Later refreshes go to `refreshSections` and call `refresh()` on the three sections in order.

Now take a warm start where `isInventoryLoaded()` is true. Today `onCreate` adds `sections[0]` and never creates a dialog. If `onStart` finds no sticky connectivity intent, it calls `refreshData`, which sees null and refreshes all sections. With the helpers, `onCreate` calls `showFirstSection`. Its dismiss step is a no-op because the field is already null. The later `refreshData` also sees null and refreshes everything, so the results match.

The `ComicLibrary library = app.getLibrary()` line in `onCreate` looks unused. I leave it alone because the call may have side effects on the app's library setup, and removing it is not part of this refactor. The dialog helper reads the message through `getResources()` rather than the local `res`, so it does not need a parameter. That is the same `Resources` object `onCreate` already fetched.

A test should check three things. On a cold start, `onLibraryInitialized` adds exactly one section view and leaves no dialog. A second `refreshData` then calls `refresh()` on each section instead of adding `sections[0]` again. And `onDestroy` calls `destroy()` on every section whether or not the dialog was ever shown.

@@ -29,6 +29,7 @@
   ComicSectionView[] sections;
 
   /* The resources needed for monitoring the library and refreshing state */
+  /* loadingDialog is non-null only until the first section has been shown */
   private ProgressDialog loadingDialog;
   private ConnectivityReceiver connectivityReceiver;
   private BroadcastReceiver libraryReceiver;
@@ -65,10 +66,9 @@
     // reports that it is initialized.
     ComicLibrary library = app.getLibrary();
     if (app.isInventoryLoaded()) {
-      this.addSection(sections[0]);
+      showFirstSection();
     } else {
-      final String message = res.getString(R.string.loading_comics_indeterminate);
-      loadingDialog = ProgressDialog.show(this, "", message, true);
+      showLoadingDialog();
     }
     libraryReceiver = INitifyableComicsLibraryInitListener.register(this, this);
   }
@@ -101,12 +101,8 @@
   @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(libraryReceiver);
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
-    for (int i = 0; i < sections.length; i++) {
-      sections[i].destroy();
-    }
+    dismissLoadingDialog();
+    destroySections();
     super.onDestroy();
   }
 
@@ -139,13 +135,55 @@
    */
   final void refreshData() {
     if (loadingDialog != null) {
-      addSection(sections[0]);
+      showFirstSection();
+    } else {
+      refreshSections();
+    }
+  }
+
+  /**
+   * Adds the first section to the layout and closes the loading dialog if it
+   * is still open.
+   */
+  private void showFirstSection() {
+    addSection(sections[0]);
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Shows the indeterminate loading dialog until the library is initialized.
+   */
+  private void showLoadingDialog() {
+    final String message = getResources().getString(R.string.loading_comics_indeterminate);
+    loadingDialog = ProgressDialog.show(this, "", message, true);
+  }
+
+  /**
+   * Closes the loading dialog if it is open and forgets about it, so that
+   * later refreshes update the sections instead of adding the first one again.
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
-    } else {
-      for (int i = 0; i < sections.length; i++) {
-        sections[i].refresh();
-      }
+    }
+  }
+
+  /**
+   * Refreshes the contents of every section.
+   */
+  private void refreshSections() {
+    for (ComicSectionView section : sections) {
+      section.refresh();
+    }
+  }
+
+  /**
+   * Releases the resources held by every section.
+   */
+  private void destroySections() {
+    for (ComicSectionView section : sections) {
+      section.destroy();
     }
   }
 
